Searches are recorded per patient and search type, but this presenter only ever adds to that history, so a mistyped or private keyword stays stored. Let a screen call removeSearchHistory(keyword) to forget one entry, ignoring case, and clearSearchHistory() to forget all of them. Both affect only the current patient and search type and return how many entries went. Recording must work as before.

The history code only grows. addSearchHistory creates the box if it is missing, looks for a row with the current patient id, the current searchType and the keyword compared without regard to case, and then either builds a new bean or reuses the one it found. Nothing beside it takes a row away, so a keyword typed by mistake stays in the store. In a health app, where search words can be quite personal, that is a real gap.

The scope of a removal should be exactly the scope of a recording. The present query already spells that scope out: the userId condition and the searchType condition, with the text condition on top. Copying those conditions into two more methods would let them drift apart, and a removal that lost the patient condition would delete somebody else's rows. I therefore move the box creation and the two shared conditions into one private helper that returns the unfinished query builder. Recording and single removal each add the text condition, and clearing adds nothing. Calling removeAll on the box would be shorter, but it would wipe every patient and every type, which is far more than the screen in front of the user stands for.

Take a patient with "Insulin" stored under type 1 and "Running" under type 2, and searchType at 1. Today a new search for "insulin" finds the existing row, and there is no counterpart here to drop it. With the change, removeSearchHistory("insulin") matches the same row and returns 1, and a second call returns 0. If clearSearchHistory() is called instead, it also returns 1, because "Running" belongs to type 2 and stays. The number comes straight from the query's own remove, so a screen can tell whether there was anything to forget.

Recording keeps its three conditions and its findUnique call, so the row it finds is the same as before. The later put calls still need the box to exist, and it does, because the helper runs first and assigns the field. The comment on that field names addSearchHistory as the creator, which stops being true, so it has to name the helper. SearchResultActivity is typed on this presenter and keeps compiling, since no existing signature moves. One thing callers must respect is that searchType is a plain int: before it is set, a removal looks at type 0 and probably finds nothing.

A test should record the same word in two casings and check that a single removal takes it away and returns 1. It should also store rows for two types and two patients, clear one combination, and check that the others survive. Finally, it should remove on a fresh presenter before any search has run, since that is the path where the box has not been created yet, and then record a keyword afterwards to show that both directions share the same box.

@@ -60,7 +60,7 @@
     private int searchType;
     private boolean goDetail;
     /**
-     * Created lazily by addSearchHistory.
+     * Created lazily by historyQuery, which every history method calls first.
      */
     private Box<SearchHistoryItemBean> box;
 
@@ -247,16 +247,42 @@
     }
 
     /**
+     * Starts a query over the history of the current patient and searchType, creating the box on
+     * first use.
+     */
+    private QueryBuilder<SearchHistoryItemBean> historyQuery() {
+        if (box == null) {
+            box = ThirdPartyUtil.mBoxState.boxFor(SearchHistoryItemBean.class);
+        }
+        return box.query()
+                .equal(SearchHistoryItemBean_.userId, AppConfig.getPatientId())
+                .equal(SearchHistoryItemBean_.searchType, searchType);
+    }
+
+    /**
+     * Forgets one keyword, ignoring case, for the current patient and searchType. Returns the
+     * number of rows removed.
+     */
+    public long removeSearchHistory(String keyword) {
+        return historyQuery()
+                .equal(SearchHistoryItemBean_.searchText, keyword, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .build().remove();
+    }
+
+    /**
+     * Forgets every keyword of the current patient and searchType; other types keep their rows.
+     * Returns the number of rows removed.
+     */
+    public long clearSearchHistory() {
+        return historyQuery().build().remove();
+    }
+
+    /**
      * One row per patient, type and case-insensitive text, with createTime set to now on each
      * search; an existing row keeps its first-stored text casing.
      */
     public void addSearchHistory() {
-        if (box == null) {
-            box = ThirdPartyUtil.mBoxState.boxFor(SearchHistoryItemBean.class);
-        }
-        SearchHistoryItemBean historyItemBean = box.query()
-                .equal(SearchHistoryItemBean_.userId, AppConfig.getPatientId())
-                .equal(SearchHistoryItemBean_.searchType, searchType)
+        SearchHistoryItemBean historyItemBean = historyQuery()
                 .equal(SearchHistoryItemBean_.searchText, keyWord, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 .build().findUnique();
         if (historyItemBean == null) {
